The mail-contract screen does not cope with a launch that lacks a usable contract ID. With no extras it shows a "no result" toast but still builds the full form, so a user can fill it in and send a request with a null ID. With extras that lack the ID, the ID silently becomes 0 and is sent as if it were real. With a valid ID, the views are set up twice. The screen should open the form only when the intent carries a real contract ID. Otherwise it should show the existing toast and close.

Today onCreate installs the layout and reads the ID with a ternary. When the intent or its extras are absent, contractId becomes null. Otherwise it becomes the boxed result of extras.getLong("contractId"). It then runs initViews inside the if branch, and again unconditionally after the if/else. The comment above the read says that contractId "stays null" when there is no intent or no extras. That is accurate, but it hides the more common failure.

The first cause is the unconditional second initViews call. When contractId is null, the else branch shows the no_result toast, but control falls through to initViews anyway. The root layout gets its touch listener, the three fields are looked up and the submit button is wired to onClick. The user sees a working form behind a toast that says there is nothing here. If they fill it in and press submit, onClick builds RequestParams with contractId null as its first argument and sends it to the send-contract path.

The second cause is Bundle.getLong itself. It answers 0 when the key is missing, and also when the value under that key was stored as another type, such as an int. So an intent that has some extras but no "contractId", or one whose ID went in as an int, never reaches the null branch. contractId becomes 0L, no toast appears, and the request names contract 0. That case is harder to notice than the null one, because the screen looks perfectly normal.

The third, smaller issue is that a valid ID also runs initViews twice. It sets the touch listener, the button text and the click listener twice. That is harmless in effect, but it shows the control flow is wrong and not just the null check.

Two examples make the difference concrete. Take an intent with extras holding only an unrelated key. Under the present lines, extras is non-null and getLong("contractId") returns 0, so contractId is 0L. The if branch runs initViews, the unconditional call runs it again, and a submit sends RequestParams(0L, title, content, phone). Now take an intent carrying contractId 42L. Today that yields contractId 42 and two initViews calls. Under the new lines the first intent leads to the no_result toast and finish() before any view is wired. The second leads to contractId 42 and exactly one initViews call.

I want the reading of the ID in one small private method that answers either a usable Long or null. It returns null when there is no intent or no extras. It also returns null when the extras do not contain the key, which is checked with containsKey, because getLong's default cannot be told apart from a real value. Finally it returns null when the stored value reads as 0. That last check covers an extra stored under another type, for which getLong also falls back to 0. A contract ID of 0 is probably never a real contract, so treating it as missing loses nothing, and it catches the type mismatch.

I only reject 0 and not every non-positive value. I have no evidence about negative IDs, and the fault the code shows is specifically getLong's default. Rejecting only the value that the default produces keeps the fix tied to the real cause.

The extra key "contractId" has to stay exactly the same, because whatever starts this activity puts the ID under that name. I give it a private constant so the presence check and the read cannot drift apart. The string itself does not change, so launching intents keep working unchanged.

With the ID read that way, onCreate becomes straightforward. It calls super.onCreate, then setLayout as before, then reads the ID. If the ID is null, it shows the same no_result toast as today, calls finish() and returns. Otherwise it calls initViews once. I keep setLayout before the check so nothing about how the layout is installed changes for the normal path. Closing is better than leaving the screen open and disabled: the form is useless without a contract, and the back arrow from the DEFAULT_BACK title bar would be the user's only way out anyway. finish() is the plain Activity method, so nothing new is needed from the base class.

I considered also adding a null check on contractId inside onClick before the request is built. It would be redundant. initViews is the only place that attaches this activity as the submit button's click listener, and it no longer runs without an ID, so the submit case cannot be reached with a null ID. The toast text, validation order, request URL, parameters and the onEvent dialog all stay as they are.

Several comments become stale and need mending. The one above the old read describes a null that is no longer the only failure, and it goes away with the read. The javadoc on contractId should say that it is null only while the activity is closing for lack of a usable ID. The javadoc on initViews should say that it runs once, and only when an ID was found.

A test should launch the activity in four ways: with no extras, with extras lacking "contractId", with "contractId" stored as an int, and with a long such as 42. The first three should end with isFinishing true and the no_result toast. In those three cases the submit button should have no click listener and no request should be sent. The last should leave the activity running. Submitting valid fields there should send RequestParams whose first value is 42, and each listener should be installed only once.

@@ -32,19 +32,26 @@
 
 public class MailContractActivity extends BaseActivity {
 
+    /**
+     * Key of the intent extra that carries the contract ID.
+     */
+    private static final String EXTRA_CONTRACT_ID = "contractId";
+
     private RelativeLayout rootLayout;
     private EditText titleEdit;
     private EditText contentEdit;
     private EditText phoneEdit;
     private FancyButton submitButton;
     /**
-     * Contract ID read from the intent extras; it is sent as the first request parameter.
+     * Contract ID read from the intent extras; it is sent as the first request parameter. It is
+     * null only while the activity is closing because the launching intent carried no usable ID.
      */
     private Long contractId;
 
     /**
      * Runs after setLayout in onCreate, so the lookups below search the layout that setLayout
-     * installs.
+     * installs. It runs exactly once, and only when a contract ID was found; otherwise the
+     * activity finishes before any view is wired.
      */
     private void initViews() {
         rootLayout = (RelativeLayout) findViewById(R.id.layout_content);
@@ -64,6 +71,25 @@
         submitButton.setText(getString(R.string.send_contract));
         // The button is routed to this activity's onClick, which dispatches on the view ID.
         submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the contract ID from the launching intent. Bundle.getLong answers 0 both for a missing
+     * key and for a value stored under another type, so presence is checked first and an ID of 0
+     * is treated as missing too.
+     *
+     * @return the contract ID, or null when the intent carries no usable one
+     */
+    private Long readContractId() {
+        if (getIntent() == null) {
+            return null;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_CONTRACT_ID)) {
+            return null;
+        }
+        long id = extras.getLong(EXTRA_CONTRACT_ID);
+        return id != 0 ? Long.valueOf(id) : null;
     }
 
     @Override
@@ -115,13 +141,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.main_mail_contract);
-        // When there is no intent or no extras, contractId stays null.
-        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
-        contractId = extras != null ? extras.getLong("contractId") : null;
-        if (contractId != null) {
-            initViews();
-        } else {
+        // Without a usable contract ID there is nothing to send, so the screen explains that and
+        // closes instead of showing a form whose request could not name a contract.
+        contractId = readContractId();
+        if (contractId == null) {
             ViewUtils.showToast(getString(R.string.no_result));
+            finish();
+            return;
         }
         initViews();
     }
